The predicate builder lets a chain apply a step only when a condition holds, but it offers no way to choose between two steps. To set one operator and literal in one case and another pair otherwise, a caller has to write two conditional steps, one with the negated condition. That is easy to get wrong: with a condition supplier it is evaluated twice and may not give opposite answers. If neither step runs, no operator is set and build() fails. The builder should offer a built-in if/else step that runs exactly one of two functions.

The Builder inside PredicateDesc already has conditional steps. ifThen(boolean, Function) applies the function to the builder when the flag is true and returns the builder otherwise. ifThen(Supplier<Boolean>, Function) does the same with a condition that is evaluated when the chain reaches that step. Together with apply(Function), these let a caller keep one fluent chain from builder() to build() even when some steps depend on runtime data.

The missing piece is an else branch. A common shape for a predicate is a choice between two comparisons on one subject. The known callers build predicates like subject "range" with operator LESS_THAN and literal "20", so picking between an upper and a lower bound is a natural case. Today that choice takes two calls: ifThen(upper, b -> b.operator(LESS_THAN).literal("20")) and then ifThen(!upper, b -> b.operator(GREATER_THAN).literal("5")). The second condition is just the negation of the first, repeated by hand.

With a boolean the duplication is only noise. With a Supplier<Boolean> it is a real hazard. The two ifThen calls each call condition.get(), so the supplier runs twice. If it reads changing state, both calls can return false. Then neither step sets the operator. It keeps the null that builder() starts with, and build() throws NullPointerException from its requireNonNull on the operator. Both calls can also return true, and then the second step silently overwrites the first. The builder should state the choice once and evaluate the condition once.

So I want an ifThenElse step with the same two condition flavours as ifThen. Each takes the condition, a then-function and an else-function, and applies exactly one of them to the builder. The boolean form is a plain if/else that returns whatever the chosen function returns. The Supplier form calls condition.get() once and hands the result to the boolean form. The supplier is still evaluated lazily, when the chain reaches the step, exactly as ifThen does now.

Once ifThenElse exists, ifThen is just ifThenElse with an else branch that leaves the builder alone. I rewrite both ifThen overloads to delegate with Function.identity() as the else function. This keeps a single place where the branching happens. Function.identity().apply(this) returns this itself, so ifThen(false, f) still returns the same builder object without calling f, as its Javadoc promises. The true branch still returns f.apply(this). Function is already imported, so nothing new is needed at the top of the file.

I considered folding the choice into apply instead, for example an apply overload that takes a predicate over the builder. That would tie the condition to builder state, which is not what callers have in hand; they have a flag or a supplier computed elsewhere. I also considered telling callers to compute the step themselves and pass it to apply: apply(upper ? stepA : stepB). That works for booleans. It gives up the lazy evaluation that the Supplier overload of ifThen exists for, and it breaks the pattern the builder already offers. Matching ifThen's two overloads keeps the API symmetric.

Overload resolution needs a check. ifThenElse(true, f, g) can only match the boolean form, because a boolean literal does not box to a Supplier. A zero-argument lambda like () -> flag can only match the Supplier form. So the pair is as unambiguous as the existing ifThen pair. The existing ifThen calls keep their signatures and resolve as before.

Null handling stays as it is. In the current ifThen, `if (condition.get())` unboxes the supplier's result and throws NullPointerException when it returns null. The new Supplier form calls condition.get().booleanValue(), which throws in the same case. A null function is not checked today; calling apply on it throws. The new methods behave the same way and only touch the function that is chosen. ifThenElse(true, f, null) therefore works, just as ifThen(false, null) works today. I keep that rather than adding guards, because that is not what this change is about.

One quirk of the builder carries over. Every setter both mutates the receiver and returns a fresh Builder with the same values. The chosen branch function gets this, exactly as in ifThen and apply, so whatever it returns is what the chain continues with. ifThenElse does not change that contract, and the branch functions can be written the same way as existing ifThen steps.

Two examples. Take builder().subject("range") followed by ifThenElse(false, b -> b.operator(LESS_THAN).literal("20"), b -> b.operator(GREATER_THAN).literal("5")) and build(). This gives a PredicateDesc whose toString is "PredicateDesc[subject=range, subjectModifier=IDENTITY, operator=GREATER_THAN, literal=5]". With true it gives operator LESS_THAN and literal "20". Now take a supplier that returns false on its first call and true on every later call. The two-ifThen idiom today would call it twice: false on the first step, then `!condition.get()` sees true and is false. No operator gets set, and build() throws. The new Supplier form calls it once, sees false, and runs the else step. build() then succeeds with GREATER_THAN and "5".

The class header describes what the builder offers, so I add a sentence about the conditional steps and the new else form. The Javadoc on ifThen(boolean) now says that it is ifThenElse with an else branch that keeps the builder unchanged. The Supplier ifThen gains a note that the condition is read once. No other comment becomes false. equals, hashCode, toString, build and the setters are untouched, and every existing chain builds the same PredicateDesc as before.

Tests for this should pin down a few things. The true and false branches should produce the expected operator and literal. Exactly one function should be called; a counter in each lambda can check that. The supplier should be evaluated exactly once per ifThenElse. ifThen(false, f) should still return the very same builder instance and never call f. A supplier returning null should still throw NullPointerException for both ifThen and ifThenElse. The existing test for a missing operator should still pass: building with subject "range" and literal "5" but no operator throws NullPointerException.

@@ -3,8 +3,9 @@
  * ConstraintOperator and a literal string. Instances come only from Builder.build(), which refuses
  * any null field. builder() starts with an empty subject and literal, IDENTITY as modifier and no
  * operator, so operator(...) must be called before build(). Each setter-style call null-checks its
- * argument, updates this builder and returns a new builder with the same four values. Equality,
- * hash and string form use all four fields.
+ * argument, updates this builder and returns a new builder with the same four values. ifThen
+ * applies a step only when a condition holds; ifThenElse picks exactly one of two steps and reads
+ * its condition once. Equality, hash and string form use all four fields.
  */
 package com.gallenia.specky.constraint.model.test;
 
@@ -136,22 +137,46 @@
         }
 
         /**
-         * ifThen(false, f) returns this builder without calling f.
+         * ifThen(false, f) returns this builder without calling f; it is ifThenElse with an else
+         * branch that leaves the builder as it is.
          */
         public Builder ifThen(final boolean condition, final Function<Builder, Builder> function) {
+            return ifThenElse(condition, function, Function.identity());
+        }
+
+        /**
+         * Reads condition once; when it yields false this builder is returned without calling
+         * function.
+         */
+        public Builder ifThen(final Supplier<Boolean> condition, final Function<Builder, Builder> function) {
+            return ifThenElse(condition, function, Function.identity());
+        }
+
+        /**
+         * Applies thenFunction when condition holds and elseFunction otherwise, so a chain can pick
+         * one of two steps, such as two different operators, without a second ifThen on the
+         * negated condition. Exactly one of the two functions is called.
+         */
+        public Builder ifThenElse(
+                final boolean condition,
+                final Function<Builder, Builder> thenFunction,
+                final Function<Builder, Builder> elseFunction) {
             if (condition) {
-                return function.apply(this);
+                return thenFunction.apply(this);
             } else {
-                return this;
+                return elseFunction.apply(this);
             }
         }
 
-        public Builder ifThen(final Supplier<Boolean> condition, final Function<Builder, Builder> function) {
-            if (condition.get()) {
-                return function.apply(this);
-            } else {
-                return this;
-            }
+        /**
+         * Like ifThenElse(boolean, ...), but reads condition only when the chain reaches this
+         * step, and only once, so both branches see the same answer.
+         */
+        public Builder ifThenElse(
+                final Supplier<Boolean> condition,
+                final Function<Builder, Builder> thenFunction,
+                final Function<Builder, Builder> elseFunction) {
+            return ifThenElse(condition.get().booleanValue(), thenFunction, elseFunction);
         }
 
         /**
